A route trip can say that something unusual is happening through its factual type, title and message, but it has no place for how many minutes late the train runs. Screens can therefore only work with planned times, and a late train looks gone while passengers can still catch it. Let a trip carry known departure and arrival delays, and answer when it is now expected to leave and arrive, whether it is late, and whether it has left. Delays must not be stored in the database, and the natural order must stay as planned. Equality, hashing and the text form should include them.

The trip already carries some live information next to its planned data. The constructor ends with in-memory fields such as factualTitle, factualMessage and factualInfo, all marked @Ignore. The title and message are strings, so they can tell a passenger that a train is late, but code cannot calculate with them. Nothing among these fields is a number of minutes, and compareTo looks only at fromTimestamp, which is the planned value.

That gap matters most close to departure. A screen that wants to grey out or drop trains that have gone can only compare the planned departure with the clock. A train that runs seven minutes late then counts as gone for seven minutes in which it can still be caught. The facts that correct this belong to the trip itself, so the trip is the right place both to hold them and to answer the question.

I add two nullable Int fields, departureDelayMinutes and arrivalDelayMinutes, at the end of the constructor. Null means that nothing is known, while 0 means that the train is known to be on time, and a caller may want to show these two cases differently. Putting the fields last, with null defaults, keeps Kotlin calls that use no arguments or named arguments valid. I know that the route schedule mapper starts from RouteTrip() and that a test builds trips with named arguments such as code and fromTimestamp, so both keep compiling and get trips without a delay.

Both fields are marked @Ignore, like their neighbours. A delay is only true for a short time, and a saved one would be misleading the next time the schedule is read from the database. A persisted field would also change the Realm schema and require a migration, which is a high price for a value that goes stale within minutes. The consequence is that a trip read again from Realm starts without a delay, and whoever fetches live data has to set it again. The header comment lists the in-memory fields, so it has to mention the delays too.

The alternative would be to move timeFrom, timeTo and fromTimestamp themselves when a delay becomes known. I reject that because the planned time would be lost, a second update would add to the first one, and on a managed trip the write would reach the database. Instead, expectedTimeFrom, expectedTimeTo and expectedFromTimestamp are getters that calculate their value on each read. They have no backing field, so Realm has nothing extra to store.

A worked example shows the effect. Take a trip whose timeFrom and fromTimestamp are both Date(600000), with a departure delay of 7. Seven minutes are 420000 milliseconds, so expectedTimeFrom is Date(1020000). Today a caller that checks at Date(900000) has only the planned 600000 to compare with and concludes that the train has gone. With the new code, hasLeft(Date(900000)) compares 1020000 with 900000 and returns false, and it becomes true only after 1020000.

Arrival needs a rule for the case where only the departure delay is known. I let the departure delay carry over, because a train that leaves late will probably arrive late too, and an unchanged arrival time would look more certain than it is. With timeTo at Date(2400000), the trip above gives Date(2820000) for expectedTimeTo. If arrivalDelayMinutes is then set to 3, that value wins and the result is Date(2580000). An explicit 0 also wins, since only null triggers the fallback.

Several edge cases follow from the arithmetic. A negative delay means that the train runs early, so it moves the expected time back, but isDelayed stays false because it asks for a value above 0. The multiplication uses 60_000L, so it happens in Long and a large Int cannot overflow. The shift always builds a new Date, even for a null delay, because Date is mutable and a caller that changes the result must not change the trip. When fromTimestamp is null, expectedFromTimestamp is null as well, and hasLeft returns false, because a trip with no known departure should not be declared gone.

I leave compareTo as it is. Its comment promises an order by fromTimestamp, and lists that are already sorted should not start to move when a delay arrives. A caller that wants the other order can sort by expectedFromTimestamp. For instance, the trip planned at 600000 with a delay of 7 comes before an undelayed trip planned at 900000 in the natural order, but after it when sorted by the expected timestamp, since 1020000 is greater than 900000. I extend the comment to say this, and no separate comparator is needed.

The header also requires that any new field goes into equals, hashCode and toString by hand. This matters here beyond tidiness: if a list decides by equality whether a row has to be redrawn, which is probably the case somewhere, a trip whose delay has changed must not equal its earlier state. Two trips without any delay compare as they do now. Null and 0 are unequal but contribute the same 0 to the hash, which the contract allows. I mix the delays in before isBaseScheduleRouteTrip and offer, so the remark that offer comes last remains true.

The numeric hash of every trip does change, even without a delay, because of the two additional multiplications by 31. That is harmless as long as nobody saves the number, which I do not expect but which is worth a quick search. The toString text grows by two entries at the end. Java code that calls the full constructor with every argument would also need the two new ones; I doubt that any exists, but it still has to be checked.

A test should pin down the example above for both expected times, including the fallback from the departure delay and an explicit arrival delay of 0. It should check hasLeft just before, exactly at and just after the expected moment, where the exact moment gives false, and also with a null fromTimestamp. Further cases are a negative delay with isDelayed false, a returned Date that can be changed without altering the trip, and two trips that differ only in one delay and are therefore unequal. Finally, sorting with compareTo should give the same order with and without delays.

@@ -2,7 +2,9 @@
  * RouteTrip is a Realm-stored record of one train trip between two stations, holding its times,
  * stations, platforms, prices and notes, and also serving as a list item through Scrollable and
  * Heterogeneous. Fields marked @Ignore are not written to the database, so offer, buyUrl, the
- * factual fields and isLastItem hold only what the in-memory object was given. compareTo orders
+ * factual fields, isLastItem and the two delay fields hold only what the in-memory object was
+ * given. The planned times are never moved by a delay; the expected* properties combine the two
+ * on each read. compareTo orders
  * trips by fromTimestamp alone, while equals and hashCode cover every field, ignored ones
  * included, so sorting and equality answer different questions. Any field added here must be added
  * to equals, hashCode and toString by hand.
@@ -80,7 +82,10 @@
         @Ignore               var factualTitle: String? = null,
         @Ignore               var factualMessage: String? = null,
         @Ignore override var factualInfo: FactualInfo = FactualInfo.Empty,
-        @Ignore override var isLastItem: Boolean = false
+        @Ignore override var isLastItem: Boolean = false,
+        // Minutes behind the plan: null when nothing is known, 0 when on time, negative when early.
+        @Ignore               var departureDelayMinutes: Int? = null,
+        @Ignore               var arrivalDelayMinutes: Int? = null
 )
 :
         RealmObject(),
@@ -90,8 +95,41 @@
 {
 
     // Orders trips by fromTimestamp, a null one counting as the earliest time. Equal timestamps,
-    // or two nulls, tie, so a stable sort keeps those trips in their order.
+    // or two nulls, tie, so a stable sort keeps those trips in their order. A known delay does not
+    // move a trip here; sort by expectedFromTimestamp to take delays into account.
     override fun compareTo(other: RouteTrip): Int = compareValues(fromTimestamp, other.fromTimestamp)
+
+    // The planned departure moved by the departure delay, or the planned one if no delay is known.
+    val expectedTimeFrom: Date
+        get() = shiftByMinutes(timeFrom, departureDelayMinutes)
+
+    // The planned arrival moved by the arrival delay. See expectedArrivalDelay for the case where
+    // only the departure delay is known.
+    val expectedTimeTo: Date
+        get() = shiftByMinutes(timeTo, expectedArrivalDelay())
+
+    // fromTimestamp moved by the departure delay, or null if the trip has no fromTimestamp.
+    val expectedFromTimestamp: Date?
+        get() = fromTimestamp?.let { shiftByMinutes(it, departureDelayMinutes) }
+
+    // True if the train is known to leave or arrive late. An early train, an on-time one and one
+    // without any known delay all give false.
+    val isDelayed: Boolean
+        get() = (departureDelayMinutes ?: 0) > 0 || (expectedArrivalDelay() ?: 0) > 0
+
+    // Tells whether the train has left by the given moment, its delay included. At the exact
+    // moment of departure it has not left yet, and a trip without fromTimestamp never counts as
+    // gone.
+    fun hasLeft(now: Date): Boolean = expectedFromTimestamp?.before(now) ?: false
+
+    // A train that leaves late is assumed to arrive equally late until the arrival delay is known.
+    // An arrival delay of 0 is a known value, so it is not replaced.
+    private fun expectedArrivalDelay(): Int? = arrivalDelayMinutes ?: departureDelayMinutes
+
+    // Always builds a new Date, because Date is mutable and a caller changing the result must not
+    // change the trip. The Long factor keeps the multiplication from overflowing Int.
+    private fun shiftByMinutes(planned: Date, minutes: Int?): Date =
+            Date(planned.time + (minutes ?: 0) * 60_000L)
 
 
     // Two trips are equal only when every field matches, including the @Ignore ones. A trip with
@@ -176,6 +214,9 @@
         // at least matches itself by identity.
         if (factualInfo != other.factualInfo) return false
         if (isLastItem != other.isLastItem) return false
+        // An unknown delay (null) differs from a known delay of 0.
+        if (departureDelayMinutes != other.departureDelayMinutes) return false
+        if (arrivalDelayMinutes != other.arrivalDelayMinutes) return false
         if (isBaseScheduleRouteTrip != other.isBaseScheduleRouteTrip) return false
         // offer is compared through RouteTripOffer's equality, and two null offers count as equal.
         if (offer != other.offer) return false
@@ -258,6 +299,9 @@
         // factualInfo is non-null, so its hash is taken without a null fallback.
         result = 31 * result + factualInfo.hashCode()
         result = 31 * result + isLastItem.hashCode()
+        // A null delay and a delay of 0 hash alike; equals still tells them apart.
+        result = 31 * result + (departureDelayMinutes ?: 0)
+        result = 31 * result + (arrivalDelayMinutes ?: 0)
         result = 31 * result + isBaseScheduleRouteTrip.hashCode()
         // offer is the last field mixed in; a null offer adds 0 after the final multiplication.
         result = 31 * result + (offer?.hashCode() ?: 0)
@@ -287,7 +331,8 @@
                 "trainNumber=$trainNumber, variantType=$variantType, firstCancelledRouteStationName=$firstCancelledRouteStationName, " +
                 "lastCancelledRouteStationName=$lastCancelledRouteStationName, isBaseScheduleRouteTrip=$isBaseScheduleRouteTrip, " +
                 "offer=$offer, buyUrl=$buyUrl, " +
-                "factualType=$factualType, factualTitle=$factualTitle, factualMessage=$factualMessage, factualInfo=$factualInfo, isLastItem=$isLastItem)"
+                "factualType=$factualType, factualTitle=$factualTitle, factualMessage=$factualMessage, factualInfo=$factualInfo, isLastItem=$isLastItem, " +
+                "departureDelayMinutes=$departureDelayMinutes, arrivalDelayMinutes=$arrivalDelayMinutes)"
     }
 
 }
